The metal rate screen asks for the rates once, when it is created, and then shows those figures for as long as it stays open. Bid and ask prices move constantly, so someone watching the screen soon reads stale numbers with nothing to tell them so, and coming back from another app does not help either. The rates should keep themselves up to date every few seconds while the screen is in view, load afresh on return, and cause no network traffic while it is out of view. A lasting connection problem must not produce an endless stream of pop-up messages.

The request for the rates sits at the end of `onCreate`: it builds the `APiInterface`, makes one `Call<Get_Rate>` and enqueues it. `onCreate` runs once per instance of the activity, so the feed is read once per instance too. Neither callback arranges another request. `onResponse` fills the list and `onFailure` shows a toast, and after that the screen is a snapshot. For a page of bid and ask prices that is the wrong behaviour, because the figures look just as live after ten minutes as they did at the start.

The request therefore has to become something that can run repeatedly. I move it out of `onCreate` into its own method, `loadRates`, and keep only the creation of the interface object in `onCreate`, since that needs doing once. The callback body can stay where it is, inside the enqueue, so the way a good reply becomes rows does not change.

For the timing I chain requests and do not use a fixed tick. A fixed tick of five seconds on a slow connection could start a second request while the first is still running, and an older reply might then land on top of a newer one. If each callback posts the next load through a `Handler` on the main looper, there is never more than one request under way, and a slow server is asked less often without any extra logic. `onResponse` posts at its very beginning, before the check for an empty reply and its early return, and `onFailure` posts right after its check for a cancelled call, so no ordinary outcome can break the chain.

The repetition belongs to the time the screen is in view, which makes `onStart` and `onStop` the right pair. `onStart` follows `onCreate`, so the first load still happens on opening, and it also runs when the user comes back from another app, which gives the fresh load on return. I prefer this pair to `onResume` and `onPause` because in split screen an activity can be paused and still be visible, and prices that freeze there would be the same fault again. `HomeActivity` and `MainActivity` open this screen with an intent that names only the class, so nothing changes for them.

Stopping has two cases. Either the next load is waiting in the handler, or a request is running. `onStop` deals with both: it removes the pending callback and cancels the current call. Cancelling a call that has already finished does no harm, and `rateCall` is always set by then because `onStart` has run. A cancelled call still reports back, though. Retrofit delivers callbacks on the main thread on Android and routes a cancelled call to `onFailure`, so that method has to return at once when `call.isCanceled()` is true. Otherwise leaving the screen would show a message about the cancellation and, worse, restart the chain in the background.

The toasts need care as well. Today a failure or an empty reply shows one toast, which is fine for a single request. With a request every few seconds the same line would pop up again and again while the phone is offline. I keep a flag, `problemShown`, that lets only the first bad reply of a run speak. A good reply clears it, so a later outage is announced again, and `onStart` clears it too, so someone who returns to a screen that still cannot load is told. The texts stay as they are: "No Record Found" for an empty reply and the failure's own message otherwise.

Take a symbol whose bid is 100 on opening and 102 four seconds later, with a first reply after one second. Under the present code the row says 100 until the activity is created again. With the change the second request goes out about six seconds after opening, and its reply rebuilds the row with 102. Now take a phone that loses its connection after the first reply. The present code never notices. The new code shows one toast, leaves the last rows in place, tries again five seconds after each failure and picks up the new prices once the network returns.

Clearing and refilling the list on each reply is acceptable. `removeAllViews` and the adding of rows happen in one pass on the main thread, so no empty list is drawn in between. Updating rows in place would mean matching symbols between replies, which is a lot of bookkeeping for a short list of text lines.

A test with a fake interface should pin down a few things: a second request follows a good, an empty and a failed reply; two failures in a row give one toast, and a failure after a later success gives another; stopping the activity during a request leaves no toast and no pending load; starting it again sends a request at once. The opening comment says that the feed is fetched once and that nothing refreshes the list, so it has to be rewritten along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Fetches the rate feed once, when the screen is created, through the second Retrofit client
- * (getApiClient_M). It builds one plain TextView per symbol into linear_rates. Nothing refreshes
- * the list afterwards. A null or empty reply shows a toast and leaves the list as it was.
+ * Fetches the rate feed through the second Retrofit client (getApiClient_M) when the screen comes
+ * into view, and again a few seconds after each reply for as long as it stays there. It builds one
+ * plain TextView per symbol into linear_rates. A null, empty or failed reply leaves the list as it
+ * was, and only the first of a run of them shows a toast.
  */
 package com.bravelia.rvermasons.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,22 @@
  */
 public class MetalRate extends AppCompatActivity {
 
+    // Wait between the end of one request and the start of the next.
+    private static final long REFRESH_DELAY_MS = 5000;
+
     LinearLayout linear_rates;
+    private APiInterface aPiInterface_M;
+    private Call<Get_Rate> rateCall;
+    // True once a toast has reported the current run of bad replies.
+    private boolean problemShown;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +61,45 @@
 
         linear_rates = findViewById(R.id.linear_rates);
 
-        APiInterface aPiInterface_M = APIClient.getApiClient_M().create(APiInterface.class);
-        Call<Get_Rate> call = aPiInterface_M.getUsers("jsonBraveLia.aspx");
-        call.enqueue(new Callback<Get_Rate>() {
+        aPiInterface_M = APIClient.getApiClient_M().create(APiInterface.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        problemShown = false;
+        loadRates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Either the next request is waiting or one is running; this ends both.
+        refreshHandler.removeCallbacks(refreshTask);
+        rateCall.cancel();
+    }
+
+    private void showProblem(String message) {
+        if (!problemShown) {
+            problemShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadRates() {
+        rateCall = aPiInterface_M.getUsers("jsonBraveLia.aspx");
+        rateCall.enqueue(new Callback<Get_Rate>() {
             @Override
             public void onResponse(Call<Get_Rate> call, retrofit2.Response<Get_Rate> response) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 Get_Rate rate = response.body();
                 // A null body or an empty item list counts as no data and returns before
                 // removeAllViews, so the existing rows stay.
                 if (rate == null || rate.item.size() == 0) {
-                    Toast.makeText(MetalRate.this, "No Record Found", Toast.LENGTH_SHORT).show();
+                    showProblem("No Record Found");
                     return;
                 }
+                problemShown = false;
                 // Cleared before adding, so the list holds only this reply's rows.
                 linear_rates.removeAllViews();
                 for (Get_Rate.Rate_Value value : rate.item) {
@@ -70,8 +115,13 @@
 
             @Override
             public void onFailure(Call<Get_Rate> call, Throwable t) {
+                // onStop cancelled the request: nothing to report and nothing to repeat.
+                if (call.isCanceled()) {
+                    return;
+                }
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
                 // Shows the failure's own message; the list keeps whatever it held.
-                Toast.makeText(MetalRate.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showProblem(t.getMessage());
             }
         });
     }
